The section's list is capped at the theme's maximum list height, and nothing on screen says that more entries lie below that cap. When the cut falls between two rows, the list looks complete and a user can miss choices. Below a list that does not fit, show a divider and the number of entries not yet fully shown beneath the visible part, for example "+6". Keep it current while scrolling. At the end of the list the number goes blank, but its row stays so the section does not jump. Lists that fit look as they do now.

The column draws a title, a divider and then a LazyColumn whose modifier bounds its height with getMaxListHeight from the theme. After the LazyColumn call the node is closed straight away, so nothing follows the list. Whether a user notices the overflow depends on where the bound happens to cut a row. If it cuts through the middle, the half row is a hint. If it lands on a row boundary, the list looks finished. One caller uses this for choosing a video quality, where an option that is never noticed is effectively not offered.

Everything needed to tell the user is already at hand. The LazyListState in the modifier field is the same object that LazyColumn receives, and after measuring it knows the visible items, the total item count and whether it can scroll in either direction. So the constructor can stay as it is, and the existing caller, which passes its list state, tracks, selected index and callback, compiles unchanged. It does get the new footer when its list overflows, which is the point.

I could compute the number from items.size(), but I prefer the total reported by the layout info. The indices of the visible items are lazy list indices, and they match positions in items only if StreamApi emits exactly one lazy item per entry. That is probably so, but it still has to be checked. Taking both the indices and the total from the layout info at least keeps the subtraction consistent, and the result can never be negative.

The next question is what counts as hidden. Counting only rows with no visible pixel would give zero when just the last row is cut, at the very moment when the list can still scroll forward. I therefore count every row after the last one whose bottom edge lies within the viewport. The scan starts from the index of the first visible item, so if a single row is taller than the viewport, that row and the ones after it are counted, but not rows already scrolled past. An empty visible list means nothing has been measured or there is nothing to show, and then there is no footer.

As an example, take ten rows of 100 pixels each and a viewport that ends at 450. At the top, rows 0 to 3 end at 400 or earlier, and row 4 ends at 500. Today the user sees four and a half rows and nothing else. With the new code the scan stops at a next index of 4, ten minus four is 6, and the footer reads "+6". Scrolled fully down, row 9 ends at 450, the next index is 10 and the count is 0. With three such rows the list cannot scroll either way, the count method returns LIST_FITS, and the column ends at the list as it does now.

The zero case needs care. If the footer vanished whenever the count reached zero, the section would shrink as the user reached the last row and grow again on the way back, which feels broken in a popup. So the footer depends on overflow, meaning that the list can scroll forward or backward, and not on the count. At the end, scrolling backward is still possible, so the divider and the text row remain, with a single space in place of the number to hold the line height.

Reading the layout info directly in invoke would be the obvious mistake. It is updated on every scroll frame, so the entire column would recompose continuously during a fling. I wrap the calculation in derivedStateOf and remember it, keyed on the list state, so composition is invalidated only when the integer changes. The state object is copied into a local, so that the lambda captures that object and not the whole SectionContent.

The footer also must not feed back into the list's own size, or it could flicker. It comes after the list in the column, and a column without weights measures its children in order, so the list takes its height first and the footer gets what remains. In a very tight parent the footer may be squeezed, but the list does not change because of it. The two outcomes, footer and no footer, each get their own replace group, so the composer can switch between them cleanly when the list starts or stops overflowing.

The footer text should line up with the title, so both should share the same padding and the same bold weight. The title's text call carries a long row of positional arguments and masks that I do not want twice, so I move it into a small paddedText helper that takes the string and the style. The title keeps titleMedium and its present padding, and the footer uses labelMedium. A plus sign with a number needs no new string resource, which keeps the work in this class. A translated phrase could come later if the bare number proves too terse.

One visible detail remains. On the very first composition the list state has not been measured, so the footer is absent and appears once the first layout has run. The section can therefore grow by one row right after opening. Guessing the overflow in advance would require row heights that are not known before measuring, so I accept that.

Tests should pin down the counting and the footer's presence. A short list should show no extra divider or text. A long list at the top should show the number of rows after the last complete one, including a row that is only partly visible. Scrolling to the end should blank the number while the section keeps its height, and scrolling back up should bring the number back. A case where the bound falls exactly on a row boundary is worth having too, because the comparison with the viewport end is inclusive and that is the case that misleads users today.

@@ -2,13 +2,19 @@
  * Draws a titled column: a bold title from a string resource, a divider, then a height-bounded
  * LazyColumn whose content is a StreamApi built from items, index and onSelect. The column's
  * layout node is emitted directly through the composer, and the LazyListState held in the modifier
- * field is passed to LazyColumn as its list state.
+ * field is passed to LazyColumn as its list state. When the list does not fit its height, a footer
+ * with a second divider and the number of entries not yet fully shown below follows it.
  */
 package app.ui3;
 
 import app.compose.interop.ComposeInterop;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +25,9 @@
 import java.util.List;
 
 public final class SectionContent implements Function2 {
+   // Returned by countHiddenBelow when the whole list is on screen and needs no footer.
+   private static final int LIST_FITS = -1;
+
    public final androidx.compose.foundation.lazy.LazyListState modifier;
    public final List items;
    public final int index;
@@ -70,10 +79,9 @@
          ComposeInterop.updaterSet(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
          String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755421, composer, 0);
          androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium();
-         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-         // The title uses titleMedium from LocalTypography in bold, padded by the theme's
-         // horizontal and vertical text padding.
-         ComposeInterop.text(title, ComposeInterop.padding(companion, ((Dimens) composer.consume(localDimensions)).getTextHorizontalPadding(), ((Dimens) composer.consume(localDimensions)).getTextVerticalPadding()), 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131004);
+         // The title uses titleMedium from LocalTypography; paddedText adds the bold weight and
+         // the theme's text padding.
+         paddedText(title, textStyle, composer);
          ComposeInterop.horizontalDivider(null, 0.0F, 0L, composer, 0, 7);
          // The list's height bounds come from 0 and the theme's maximum list height.
          Modifier listModifier = ComposeInterop.heightIn(companion, 0.0F, ((Dimens) composer.consume(localDimensions)).getMaxListHeight(), 1);
@@ -94,10 +102,63 @@
          Function1 listContent = (Function1)content;
          composer.endReplaceGroup();
          androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, this.modifier, null, false, null, null, null, false, null, listContent, composer, 0, 508);
+         LazyListState listState = this.modifier;
+         composer.startReplaceGroup(418203377);
+         boolean stateChanged = composer.changed(listState);
+         Object hiddenCount = composer.rememberedValue();
+         // The layout info changes on every scroll frame; the derived state recomposes the column
+         // only when the count itself changes.
+         if (stateChanged || hiddenCount == Composer.Companion.getEmpty()) {
+            hiddenCount = SnapshotStateKt.derivedStateOf(() -> countHiddenBelow(listState));
+            composer.updateRememberedValue(hiddenCount);
+         }
+
+         composer.endReplaceGroup();
+         int hiddenBelow = (Integer)((State<?>)hiddenCount).getValue();
+         if (hiddenBelow == LIST_FITS) {
+            composer.startReplaceGroup(418203378);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(418203379);
+            ComposeInterop.horizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+            androidx.compose.ui.text.TextStyle footerStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium();
+            // At the end of the list a blank keeps the row, so the column does not change height.
+            paddedText(hiddenBelow > 0 ? "+" + hiddenBelow : " ", footerStyle, composer);
+            composer.endReplaceGroup();
+         }
+
          // Closes the node opened by composer.startReusableNode() above.
          composer.endNode();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Draws bold text padded by the theme's horizontal and vertical text padding.
+   private static void paddedText(String text, androidx.compose.ui.text.TextStyle textStyle, Composer composer) {
+      androidx.compose.runtime.ProvidableCompositionLocal localDimensions = DimensKt.LocalDimens;
+      Dimens dimens = (Dimens) composer.consume(localDimensions);
+      Modifier textModifier = ComposeInterop.padding(Modifier.Companion, dimens.getTextHorizontalPadding(), dimens.getTextVerticalPadding());
+      androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+      ComposeInterop.text(text, textModifier, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131004);
+   }
+
+   // Counts the entries after the last fully shown one, or returns LIST_FITS when the list cannot
+   // scroll. An entry cut off by the lower edge counts as hidden.
+   private static int countHiddenBelow(LazyListState listState) {
+      LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+      List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
+      if (visibleItems.isEmpty() || !listState.getCanScrollForward() && !listState.getCanScrollBackward()) {
+         return LIST_FITS;
+      }
+
+      int nextIndex = visibleItems.get(0).getIndex();
+      for (LazyListItemInfo item : visibleItems) {
+         if (item.getOffset() + item.getSize() <= layoutInfo.getViewportEndOffset()) {
+            nextIndex = item.getIndex() + 1;
+         }
+      }
+
+      return layoutInfo.getTotalItemsCount() - nextIndex;
+   }
 }
